When an evaluation card falls back to a prompt, a top feed handles the hint differently from other feeds. Its text view shows only the icon and the author's own content, and the hint passed to showPrompt is dropped. The reader sees a card without a badge and gets no reason for it. For a top feed in the disabled state, show a non-blank hint below the content on a line of its own, visibly set apart from the author's words. It must survive a later refresh and must not leak into the next bean bound to the view. Everything else should look as it does today.

The gap is in showPrompt. It sets the badge visibility from enable, keeps the text view visible, and then branches on mFeedBean.isTopFeed. In the top branch it only calls refresh(), which takes no arguments and writes the result of buildTopIcon followed by the content from formData. The hint parameter is therefore never read for a top feed. According to the comment in the other branch, the hint does reach buildWarningText there, so only top feeds lose it.

This matters because the badge is set to GONE when enable is false. On a top feed the card then silently loses its evaluation part, and the one string that could explain why has already been thrown away. The header comment says that bind either shows the badge and span text or falls back to a prompt, so this is an ordinary state of the card. The hint is probably the prompt carried by the resolved bean, which would make it text meant for the reader.

The simplest idea would be to let showPrompt append the hint to the text view after refresh() returns. I decide against that because refresh is an override and can probably be called from outside through Refreshable. Such a call rebuilds the whole text from mFeedBean, so the hint would disappear again. Instead, the view remembers the hint in a private mTopHint, and refresh composes the complete text each time. The signatures of refresh and showPrompt stay as they are.

Another way would be to send top feeds through the warning-text branch as well. That would probably replace the icon and the author's content with the warning, which is worse than today's result. The content belongs to the author and should stay first, with the hint as an addition below it. To keep the two apart, I give the hint a RelativeSizeSpan of 0.85 and a ForegroundColorSpan that uses the text view's own currentHintTextColor. That way the card follows its theme and needs no new colour resource.

Remembering a value in a view that may be reused brings the risk of stale state. I avoid it by assigning mTopHint on every showPrompt call, before refresh() can run. It becomes the trimmed hint only when enable is false and the feed is a top feed, and otherwise it becomes an empty string. A card that showed a hint for one bean therefore loses it as soon as showPrompt runs for the next one. A refresh after showPrompt(true) also finds nothing to append.

Take a top feed whose content is "Great game", and call showPrompt(false, "Evaluation withdrawn"). Today the text is the icon followed by "Great game", and "Evaluation withdrawn" appears nowhere. With the new code the text is the icon, "Great game", a line break and then "Evaluation withdrawn", with the smaller size and hint colour applied to the last part only. If refresh() is called again, it produces the same text, because it starts from a new SpannableStringBuilder every time.

Now take the same feed with a null hint, or with the default of "". In both cases orEmpty().trim() gives an empty string, appendTopHint returns at once, and the text is the icon and "Great game", as it is today. A hint of only spaces ends up the same way, so it cannot produce an empty line under the content. I don't invent a generic message for these cases, because the card has no reason to give. If the content already ends with a line break, the helper adds no second one, so the hint still sits directly below it.

Some behaviour is deliberately left alone. A missing formData or content still goes through toString() and yields the text "null", as it does now. That is a separate question and shouldn't be mixed with this one. The call to setContentText keeps its arguments, including the final false. I still have to check that this helper preserves the size and colour spans. If it flattened the text, the hint would remain on its own line but lose its styling. FeedItemView creates the view with ContentEvaluationView(context) for the evaluation type, and that constructor does not change.

A test should pin down the text of the content view for a top feed with enable false, once with a hint and once with a null hint, and check that the spans start where the hint starts. It should call refresh() afterwards and expect the same text. It should then show a second top feed in the same view with a null hint and expect no trace of the first one. Finally, showPrompt(true, "x") on a top feed should show no hint, which fixes the rule that only the disabled state explains itself.

@@ -2,13 +2,17 @@
  * Renders an evaluation feed card in the same way as the article section. bind resolves the
  * displayed bean, applies forward styling and either shows the badge and span text or falls back
  * to a prompt. The badge follows the enable flag, while the text view always stays visible and
- * gets either refreshed top-feed content or a warning text. bind must run before refresh or
+ * gets either refreshed top-feed content or a warning text. A top feed that falls back to a prompt
+ * keeps its content and shows the hint, if there is one, below it. bind must run before refresh or
  * showPrompt, because both read the lateinit mFeedBean.
  */
 package com.tencent.wegame.moment.fmmoment.sections
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,9 @@
     var mEvaluationForm: EvaluationForm? = null
     var mIsForward = false
 
+    // Hint shown below the content of a top feed; empty when there is nothing to explain.
+    private var mTopHint = ""
+
     constructor(context: Context, set: AttributeSet?) : super(context, set) {
         LayoutInflater.from(context).inflate(LayoutResourceIds.content_evaluation_view, this, true)
         findViewById<TextView>(MomentViewIds.content_evaluation_text).setOnTouchListener(SpanTouchListeners.create())
@@ -38,13 +45,33 @@
 
     /**
      * Puts mFeedBean's own formData content behind the top/elite icon, not the evaluation form;
-     * showPrompt calls this for top feeds.
+     * showPrompt calls this for top feeds. A hint remembered by showPrompt follows the content, so
+     * refreshing again does not lose it.
      */
     override fun refresh() {
+        val textView = findViewById<TextView>(MomentViewIds.content_evaluation_text)
         val sb = SpannableStringBuilder()
         sb.append(buildTopIcon(mFeedBean))
         sb.append(mFeedBean.formData?.content.toString())
-        FeedHelper.setContentText(context, findViewById<TextView>(MomentViewIds.content_evaluation_text), sb, false)
+        appendTopHint(sb, textView)
+        FeedHelper.setContentText(context, textView, sb, false)
+    }
+
+    /**
+     * Appends the remembered hint on a line of its own, smaller and in the hint colour of the text
+     * view, so that it does not read as part of the author's content. Does nothing without a hint.
+     */
+    private fun appendTopHint(sb: SpannableStringBuilder, textView: TextView) {
+        if (mTopHint.isEmpty()) {
+            return
+        }
+        if (sb.isNotEmpty() && !sb.endsWith("\n")) {
+            sb.append("\n")
+        }
+        val start = sb.length
+        sb.append(mTopHint)
+        sb.setSpan(RelativeSizeSpan(0.85f), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.setSpan(ForegroundColorSpan(textView.currentHintTextColor), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun bind(bean: FeedEvaluationBean) {
@@ -71,10 +98,16 @@
     /**
      * Unlike the article section, this is public and touches no cover or title; callers must have
      * bound a bean first.
+     *
+     * A top feed keeps its own content; when enable is false, a hint that is not blank is shown
+     * below that content.
      */
     fun showPrompt(enable: Boolean, hint: String? = "") {
         findViewById<TextView>(MomentViewIds.content_evaluation_badge).visibility = if (enable) View.VISIBLE else View.GONE
         findViewById<TextView>(MomentViewIds.content_evaluation_text).visibility = View.VISIBLE
+        // Remembered because refresh may also run on its own later. Every call overwrites it, so a
+        // reused view keeps no hint of the previous bean.
+        mTopHint = if (!enable && mFeedBean.isTopFeed) hint.orEmpty().trim() else ""
         if (mFeedBean.isTopFeed) {
             refresh()
         } else {
